When a LazyListItemContent gets a receiver of the wrong type for its kind, the failure is a bare cast error that never says which kind was in use or which receiver type that kind needs. That makes a list wired with the wrong kind hard to trace. The error should state the kind, the expected type and the actual type.

Each branch of j starts by casting receiverArg to the scope type for its kind: E.d_2 for kind 0, F.m_2 for kind 1, and H.f_2 for any other kind. The class comment already warns that a wrong receiver "fails the cast". What comes out is the runtime's generic ClassCastException. Its wording depends on the platform, and at best it names two classes. It never says which kind this instance was built with, and kind is the value a caller picks wrongly when passing 0, 1 or 2 to the constructor. Finding the bad call site means reasoning backwards from the class names.

I want one check at the top of j, before the switch, that works out the expected type for the current kind and compares it with the receiver. I would rather not wrap each of the three casts. That would spread the same diagnostic over three branches that are meant to differ only in the R number and the extra layout step. A small static helper, expectedReceiverType, mirrors the switch (0, 1, default), so the mapping is written in one place beside j. On a mismatch I still throw a ClassCastException so the exception type callers might see is unchanged. Only the message gets richer: "LazyListItemContent kind <kind> expects receiver <expected> but got <actual>".

Null needs care. Casting null succeeds today, and the branch then fails in Intrinsics.checkNotNullParameter with "$this$item". isInstance returns false for null, so the check tests receiverArg != null first and skips null receivers, and that path stays as it is. Receivers of the right type pass the check untouched, so drawing, caching and the RetryAction kind do not change. The class comment about failing the cast has to say what the failure now reports. A test should pin down three things: kind 1 given an E.d_2 gets a ClassCastException whose message contains "kind 1", "F.m_2" and "E.d_2"; a matching receiver renders as before; a null receiver still fails in the null check.

Example: new LazyListItemContent(vm, 2).j(someFm2, composer, 0). Today this throws whatever cast message the runtime produces, with no mention of kind 2. With the check it throws "LazyListItemContent kind 2 expects receiver H.f_2 but got F.m_2". For kind 0 with an E.d_2 receiver, both before and after, j goes on to the skip test on changed.

@@ -21,8 +21,8 @@
 
 /**
  * Renders the loading row for three list kinds. kind decides which receiver type receiverArg must have: 0
- * needs E.d_2, 1 needs F.m_2, and any other kind needs H.f_2. A receiver of the wrong type fails
- * the cast.
+ * needs E.d_2, 1 needs F.m_2, and any other kind needs H.f_2. A non-null receiver of the wrong
+ * type fails with a ClassCastException that names the kind, the expected type and the actual type.
  */
 public final class LazyListItemContent implements o_2 {
     /**
@@ -37,8 +37,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the receiver type that j expects for the given kind, matching the switch in j.
+     */
+    private static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return E.d_2.class;
+            case 1:
+                return F.m_2.class;
+            default:
+                return H.f_2.class;
+        }
+    }
+
     @Override
     public final Object j(Object receiverArg, Object composerArg, Object changedArg) {
+        Class<?> expected = expectedReceiverType(kind);
+        if (receiverArg != null && !expected.isInstance(receiverArg)) {
+            throw new ClassCastException("LazyListItemContent kind " + kind + " expects receiver "
+                    + expected.getName() + " but got " + receiverArg.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 E.d_2 itemScope = (E.d_2) receiverArg;
